The lab 57 test types two interface addresses with a /29 mask into the console, but nothing in the test states which subnets they are meant to fall in or checks that they fit the lab. A slip in an octet or in the mask simply becomes part of the replayed session. We want the test class to verify the addressing itself: each interface in its intended /29 subnet of 192.168.9.0/24, with a usable host address, reported as a separate result that names the interface at fault. The replayed console session must remain exactly as it is.

The session configures Serial0/0/0 with 192.168.9.211 and gi0/0 with 192.168.9.11, both with mask 255.255.255.248, and then asks for the routing table. The class comment says what this is about: two /29 addresses in the same /24. Yet the addresses exist in the code only as fragments of typed command text. Neither the intended subnets nor the relation between address and mask is written down as something that can fail. A reader has to do the binary arithmetic to see that the two interfaces land in different subnets.

If somebody mistypes an octet, the mistake goes straight into the replay. Whether it is noticed then depends on the comparison and grading helpers, whose internals I would have to check. Probably a mismatch shows up there as differing console text, which says little about the cause. A direct check on the addresses gives a precise answer: this interface is not in the subnet the lab intends.

The most obvious alternative is to assert on the collected console text, for instance that the output of show ip route contains both subnets. I am avoiding that. The interface commands here set addresses and go on to end without a no shutdown, so on real equipment the routes may well be absent, and I do not know how the simulator words its output. Adding more show commands is no better, because the replayed text is compared afterwards and further commands would probably disturb that comparison. Checking the plan arithmetically needs no assumption about the console.

For the check to mean anything it has to look at the same values that are typed. So I take the two addresses and the mask into constants beside testLabId and build the two ip address commands from them. The resulting strings are character for character what is sent today: "ip address 192.168.9.211 255.255.255.248" and "ip address 192.168.9.11 255.255.255.248", at the same positions in the list and with the same ENTER key. The replay therefore does not notice the difference.

The check itself is a second test method, with one helper that turns a dotted address into an int and another that examines one interface. For 192.168.9.211 the last octet masked with 248 gives 208, so the subnet is 192.168.9.208 and the host part is 3. For 192.168.9.11 it gives 8, so the subnet is 192.168.9.8, again with host part 3. Both expected subnets are written as literals, which also pins that they differ and that both sit in 192.168.9.0/24, so I need no separate assertion for either fact.

Comparing subnets alone leaves a hole. Suppose the mask becomes 255.255.255.252: 211 masked with 252 is still 208 and 11 is still 8, so both subnet comparisons pass. But the host part is then 3 out of a maximum of 3, which is the broadcast address. That is why I also require the host part to be above zero and below the inverted mask. With the present mask the inverted value is 7, and 3 lies properly between. With 252 the condition 3 < 3 is false and the test fails.

An octet slip is the other example worth tracing. If gi0/0 is given 192.168.9.21, the present lines just type it. With the new check, 21 masked with 248 is 16, not 8, and the failure message names gi0/0 and the subnet it should be in. The conversion shifts 192 into the top byte, so the ints are negative, but masking and equality work on the bits and are unaffected. The host part comes out small and positive because the inverted mask clears the upper bits.

Callers see one thing: ICND1LabTestSuite refers to this class by name, so it picks up an additional test result without any change there. The new method touches neither the controller nor the shared lab state, so it does not matter which of the two tests JUnit runs first. It still goes through the class setup like any other test here. The class comment describes only the replay, so it gets a sentence about the second test.

@@ -3,6 +3,8 @@
  * TestLabVO before the topology id and shared controller are fetched. The test loads the lab and
  * selects device 0. It gives two interfaces /29 addresses in the same /24 and shows the routing
  * table. The collected console text is then passed on for file output, comparison and grading.
+ * A second test works without the console: it checks that the addresses typed in the session lie in
+ * the intended /29 subnets and are usable host addresses.
  */
 package test.icnd1.lab;
 
@@ -13,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,12 @@
 public class TestLab57 {
 
 	private final static String testLabId = "lab_57";
+	/**
+	 * Addresses and mask typed in the session; testAddressPlan checks that they fit the lab.
+	 */
+	private final static String serialAddress = "192.168.9.211";
+	private final static String gigabitAddress = "192.168.9.11";
+	private final static String subnetMask = "255.255.255.248";
 	/**
 	 * Set once for the class in setUpBeforeClass and used by the test to pick device 0.
 	 */
@@ -70,10 +79,10 @@
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "interface Serial0/0/0", "ENTER" });
-		commands.add(new String[] { "ip address 192.168.9.211 255.255.255.248",
+		commands.add(new String[] { "ip address " + serialAddress + " " + subnetMask,
 				"ENTER" });
 		commands.add(new String[] { "interface gi0/0", "ENTER" });
-		commands.add(new String[] { "ip address 192.168.9.11 255.255.255.248",
+		commands.add(new String[] { "ip address " + gigabitAddress + " " + subnetMask,
 				"ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show ip route", "ENTER" });
@@ -91,6 +100,34 @@
 		TestLabUtils.testGrading();
 	}
 
+	@Test
+	public final void testAddressPlan() {
+		checkInterface("Serial0/0/0", serialAddress, "192.168.9.208");
+		checkInterface("gi0/0", gigabitAddress, "192.168.9.8");
+	}
+
+	private static void checkInterface(String name, String address, String subnet) {
+		int mask = toBits(subnetMask);
+		int host = toBits(address) & ~mask;
+
+		Assert.assertEquals(name + " should be in subnet " + subnet,
+				toBits(subnet), toBits(address) & mask);
+		// All zeros is the subnet itself and all ones is its broadcast address.
+		Assert.assertTrue(name + " should have a usable host address",
+				host > 0 && host < ~mask);
+	}
+
+	/**
+	 * Packs a dotted address or mask into one int, first octet highest.
+	 */
+	private static int toBits(String dotted) {
+		int bits = 0;
+		for (String octet : dotted.split("\\.")) {
+			bits = (bits << 8) | Integer.parseInt(octet);
+		}
+		return bits;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
